Tapping "确认下单" on the water checkout screen sends the order at once. There is no chance to check where it will go, what is in it or what it costs. A stray tap, or an address left over from an earlier order, turns straight into a real order. If the cart is empty, the tap still goes to the server.

Before anything is sent, the user should see a short summary and explicitly confirm or back out. The summary should show the receiver, phone, address, each item with its quantity and line total, the order total and the remark. An empty cart should be refused with a message, and the order that is sent should carry exactly the remark shown in the summary.

Today the submit button's click case checks only one thing: whether `address` is set. If it is, `play()` runs straight away. That method shows the loading dialog and posts one `BizWaterOder` per entry of `WaterApp.shoppingCarMsg` to `water/submitMallOrder`. Nothing between the tap and the network call lets the user look over the order. The screen does show the default address and the total. But the address is simply the last stored entry with state 2, and the user may never have picked it on purpose, so the first time it matters is when the water arrives at the wrong door.

The empty cart is a second gap in the same path. The list adapter and `tv_order_total` are only set up when `WaterApp.order_sum` is non-zero. The submit listener, however, is attached unconditionally. `setSubmitVis` only runs after an off-sale reply. So with an empty cart and a stored default address, a tap on submit builds an empty list and posts it. A confirmation step that summarises the cart is the natural place to refuse that case with a message.

The remark has a subtler problem. `play()` reads `remark.getText()` inside `run()`, which is the background part of the thread helper. What gets sent is whatever the field holds at that moment, read off the UI thread. If I show the remark in a summary, the order must carry the text the user actually confirmed. So I capture the remark once, when the summary is built, and hand that string through to the request.

I considered simpler options that the code itself suggests. A toast after the tap informs but does not let the user back out. Disabling the button until some checkbox is ticked would need new layout elements. There is already an unused `checked` field, but nothing in the layout backs it. An `AlertDialog` built with `AlertDialog.THEME_HOLO_LIGHT` is already how `play()` reports off-sale goods, and it fits the screen's style. It needs no resource changes and gives a clear positive and negative choice. So the submit case opens a confirmation dialog, and only its positive button starts the submission.

For the remark, I keep the public `play()` with its current meaning: it still submits using the current field text, so anything relying on that name keeps working. The body moves into a private `play(String)` that takes the remark as an argument. Inside `run()`, `setOrderdescription` then uses that parameter instead of touching the `EditText`. The comment above the loop, which says every entry shares "the same remark text", needs a small correction: it is now the remark that was confirmed. Everything else in `play` stays as it is: the per-item line total, the request name, the success and off-sale handling, and the loading dialog.

The summary text is built from data the screen already holds. From `address` it takes the receiver, phone and address strings, the same getters that `initDefaultAddress` uses to fill the header. It then adds one line per cart item: goods name, " × ", quantity and the line total. The line total is computed exactly as `play()` computes it, price times `new BigDecimal(goodsnum)`. After that comes the total from `WaterApp.price`, which is what `tv_order_total` shows, and finally the remark. A blank remark, or one of only spaces, is shown as "无" so the summary never ends on a dangling label. It is still sent exactly as typed, because I do not want to change what reaches the server.

Consider an example cart of two goods: one at price 12.50 with quantity 3, and one at price 5 with quantity 2. With a remark of "放门口", the order total is 47.50. Under the present lines, a tap on submit posts two entries immediately, with totals 37.50 and 10 and remark "放门口". Under the new lines, the same tap opens a dialog titled "确认订单". It lists the receiver block, then "… × 3  ￥37.50" and "… × 2  ￥10", then "合计：￥47.50" and "备注：放门口". Only "确认下单" sends the same two entries. "再看看" closes the dialog and nothing is posted. If the price comes back with a two-digit scale, the second line reads ￥10.00 instead, because I print the `BigDecimal` as is, the same way the total is printed.

With an empty cart (`WaterApp.shoppingCarMsg` has size 0) and a default address set, the present code posts an empty order list. The new code shows the toast "购物车中没有商品" and opens no dialog. The missing-address case keeps its existing toast "请设置收货地址", since that check still comes first in the click case.

Double taps need care. The dialog is kept in a field. If it is already showing, a further tap on submit returns without building a second one, so two quick taps cannot stack two dialogs that could each start a submission. The positive button dismisses the dialog before calling `play`. From then on, the loading dialog from `play` covers the screen as it does today.

Leaving the screen while the confirmation is open is the remaining edge case. The back key handler still finishes the activity. The dialog is cancelable, so back usually closes the dialog first, but the success path of `play` also calls `finish()`. To avoid leaking the window, I add an `onDestroy` that dismisses the confirmation dialog if it is still showing, and then calls through to the superclass. This touches nothing else on the screen.

The dialog builder needs the two-argument `AlertDialog.Builder` constructor. That is why `play` carries `@SuppressLint("NewApi")`, so the new method carries the same annotation. `AlertDialog`, `DialogInterface`, `Toast`, `BizGoods` and `BigDecimal` are already imported, so no new imports are needed. The file header says the screen "then submits the order". I adjust that sentence to say that submission follows the user's confirmation of a summary, so the description stays true.

Callers that open this activity only pass through an `Intent` to the class. The result codes sent back on leaving (`DETAIL_PAY_REQUEST`) and the address-list round trip are untouched, so they see no difference. The request format sent to the server is also unchanged: the same JSON list of order entries under "json", carrying the same fields.

A test should check several things. A tap on submit with an address and a non-empty cart shows the dialog and sends no request. The positive button sends one entry per cart item with the remark captured when the dialog opened, even if the field is edited behind the dialog. The negative button sends nothing. An empty cart produces the toast and no dialog. A second tap while the dialog is showing does not open another. It should also check the summary text for the two-item cart above: the 37.50 line, the 47.50 total and "无" for a whitespace-only remark.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout screen for the water cart, which shows the items in the shared WaterApp
- * cart, a delivery address and a remark, and then submits the order. onCreate binds the views,
+ * cart, a delivery address and a remark, and then, once the user has confirmed a summary of the
+ * order, submits it. onCreate binds the views,
  * reads the user from the local database and fills the list and total from WaterApp.shoppingCarMsg
  * and WaterApp.price. The default address comes from the local database, or from the server when
  * none is stored locally. play posts one order entry per cart item. On success it clears the
@@ -116,6 +117,12 @@
 	
 	private ScrollView sv;
 
+	/**
+	 * The dialog that asks the user to confirm the order before it is submitted. Kept so that a
+	 * second tap does not open another one and so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,7 +244,7 @@
 			break;
 		case R.id.bt_order_submit:
 			if(address != null){
-				play();
+				showConfirmDialog();
 			}else{
 				Toast.makeText(WaterPayLiat.this, "请设置收货地址", Toast.LENGTH_LONG).show();
 			}
@@ -436,8 +443,74 @@
 		}
 	}
 
+	/**
+	 * Submits the order with the remark currently typed in the remark field.
+	 */
+	public void play() {
+		play(remark.getText().toString());
+	}
+
+	/**
+	 * Shows a summary of the receiver, the cart items with their line totals, the order total and
+	 * the remark, and submits the order only when the user confirms. An empty cart is refused
+	 * with a toast, and a second tap while the dialog is open is ignored.
+	 */
 	@SuppressLint("NewApi")
-	public void play() {
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (WaterApp.shoppingCarMsg.size() == 0) {
+			Toast.makeText(WaterPayLiat.this, "购物车中没有商品", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The remark is captured here so the order carries exactly the text shown in the summary.
+		final String remarkText = remark.getText().toString();
+		confirmDialog = new AlertDialog.Builder(WaterPayLiat.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary(remarkText))
+				.setPositiveButton("确认下单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								play(remarkText);
+							}
+						})
+				.setNegativeButton("再看看",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text. Each line total is price times quantity, as in play; a blank
+	 * remark is shown as "无" but is still sent as typed.
+	 */
+	private String buildOrderSummary(String remarkText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("收货人：").append(address.getReceiveuser()).append("\n");
+		sb.append("联系电话：").append(address.getReceivetel()).append("\n");
+		sb.append("收货地址：").append(address.getReceiveaddress()).append("\n\n");
+		for (int i = 0; i < WaterApp.shoppingCarMsg.size(); i++) {
+			BizGoods good = WaterApp.shoppingCarMsg.get(i);
+			BigDecimal subtotal = good.getPrice().multiply(new BigDecimal(good.getGoodsnum()));
+			sb.append(good.getGoodsname()).append(" × ").append(good.getGoodsnum())
+					.append("  ￥").append(subtotal).append("\n");
+		}
+		sb.append("\n合计：￥").append(WaterApp.price).append("\n");
+		sb.append("备注：").append(remarkText.trim().length() == 0 ? "无" : remarkText);
+		return sb.toString();
+	}
+
+	@SuppressLint("NewApi")
+	private void play(final String remarkText) {
 		final Dialog dialog = LoadingDialog.makeDialog(WaterPayLiat.this);
 		LoadingDialog.showDialog(WaterPayLiat.this, dialog, "正在提交订单...");
 		
@@ -451,7 +524,7 @@
 				Gson gson = new Gson();
 				
 				// Builds one order entry per cart item, all sharing the chosen address, the user
-				// id and the same remark text.
+				// id and the remark text that was confirmed.
 				for (int i = 0; i < WaterApp.shoppingCarMsg.size(); i++) {
 					bizWaterObj = new BizWaterOder();
 					bizWaterObj.setAddressid(address.getId());
@@ -464,7 +537,7 @@
 					// units gives 37.50.
 					BigDecimal totl=price.multiply(new BigDecimal(number));
 					bizWaterObj.setTotalprice(totl);
-					bizWaterObj.setOrderdescription(remark.getText().toString());
+					bizWaterObj.setOrderdescription(remarkText);
 					bizList.add(bizWaterObj);
 				}
 				pList.add(new BasicNameValuePair("json", gson.toJson(bizList)));
@@ -648,6 +721,15 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation dialog left open when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 重写返回键的方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
